The set-up code in initView is harder to follow than it should be. The footer's size, colours, text and tap handling are spelled out inline among the list set-up steps, and the finished footer sits in a local with the vague name view, easily mistaken for the fragment's own view. Make initView read as short set-up steps, with the footer looking and behaving exactly as today.

At present initView builds the footer in place. It constructs a TextView, sets its layout params, background, gravity, text size, text and click listener in one apply block, and stores the result in a local called view. Only after that block does it reach the two calls that matter to the list, removeAllFooterView and addFooterView. A reader who wants to know what happens to the adapter has to get past all the styling first. The name view makes this worse: BaseFragment is probably an Android fragment, in which case the local hides the fragment's own view property for the rest of the method, and addFooterView(view) looks as if the fragment's root were being added.

I want the construction in a private function, createFooterView, whose body is the same TextView(context).apply expression. The call then becomes addFooterView(createFooterView()), so the ambiguous local is no longer needed. Merely renaming the local would cure the shadowing but leave the styling in the middle of initView. Moving the footer to an XML layout would spread a small view over a second file and require inflation, which is more than this needs. I also considered passing the callback in as a parameter, but the listener already reads the method field when the tap happens, and keeping that read means the timing of the lookup does not change.

The property values move over untouched. On a 2x density screen, DensityUtil.dp2px(50f) gives a height of 100 px under the present lines, and the new function makes the same call and gives 100 px too. The width stays MATCH_PARENT, the text size stays 13f and the label is the same string. The only textual difference inside the block is that the stray semicolon after 13f goes, which has no effect in Kotlin.

One ordering detail does change. Today the TextView is constructed before the old footers are cleared, whereas afterwards it is constructed between removeAllFooterView and addFooterView. The construction does not touch the adapter, so the list still ends up with exactly one footer, also when initView runs a second time. Inside the function, context and method still resolve to the fragment's members, because context is evaluated outside the apply lambda and TextView has no member called method.

HomeFragment creates its three instances through newInstance with a callback, and that signature is not affected. If a test is added, it should pin down that a tap on the footer runs the given callback once, that a tap with the default null does nothing, and that calling initView twice leaves a single footer. These checks should pass both before and after the change, since the aim is readability only.

@@ -59,28 +59,30 @@
             }
 
         }
-        val view = TextView(context).apply {
-            // The height is 50 dp converted to pixels, for example 100 px on a 2x density screen.
-            layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50f)
-            )
-            setBackgroundColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            textSize = 13f;
-            text = "查看更多车源"
-            setOnClickListener {
-                method?.invoke()
-            }
-        }
         // Clearing footers first keeps a single footer if initView runs again.
         adapter.removeAllFooterView()
-        adapter.addFooterView(view)
+        adapter.addFooterView(createFooterView())
     }
 
     override fun getLayoutResId() = R.layout.fragment_current_car_list
 
     override fun initData() {
 
+    }
+
+    // The footer row below the cars; tapping it runs method, if one was given.
+    private fun createFooterView(): TextView = TextView(context).apply {
+        // The height is 50 dp converted to pixels, for example 100 px on a 2x density screen.
+        layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50f)
+        )
+        setBackgroundColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        text = "查看更多车源"
+        setOnClickListener {
+            method?.invoke()
+        }
     }
 
     companion object {
